Every text loader here drops the last entry of its file. The question file reader, the explanation reader, the lines reader and the single-record reader only store a record when the next separator arrives. If a file does not end with a separator, its final record is silently lost: the last quiz question with its options and right answer, the last explanation, or the last line of a list. Asking for the last record of a file also leaves the parsed fields unset. The final record should load like any other. Files that already end with a separator must load exactly as they do today.

All four loaders work the same way. They read a resource byte by byte, gather characters into `sText`, and treat one character as a separator: '¶' in `loadQaFile` and `readLine`, 'Ð' in `loadExpFile`, '©' in `loadLinesFile`. When a separator arrives and `question` is no longer -1, the characters gathered so far are handed on as one record and the buffer is cleared. When `iStrm.read()` returns -1 the loop just ends. Whatever sits in `sText` at that point is never stored, because no separator follows it. A file laid out as separator-record-separator-record, with nothing after the last record, therefore loses that last record.

The effect differs by loader. In `loadQaFile` the last question never reaches `questions`, the four option vectors or `rightOptions`, so the quiz has one question fewer than the file holds. The tail also comes back only as the return value. `loadExpFile` loses the last explanation in `expLines`, and the quiz screen probably pairs those entries with questions by index. `loadLinesFile` loses the last line of whichever of `linesType1`, `linesType2` or `linesType3` it is filling. In `readLine`, asking for the final record falls out of the loop. It returns the raw tail, still starting with '¶', and never assigns `RegistrationCanvas.streams`, so the registration screen keeps whatever it held before.

The fix is to flush the pending record once the stream is exhausted, before `iStrm.close()`, using the same rules that apply at a separator. The flush needs a guard in every loader. Files that do end with a separator must behave exactly as they do now, and those files often carry a trailing line break after the last separator. That tail must not become a new empty record.

For `loadExpFile` and `loadLinesFile` the guard is that `question` is not -1 and `sText.trim().length() > 0`. These two loaders never put the separator into `sText`, so a tail of just "\r\n" trims to nothing and is skipped. A real final entry is stored untrimmed, exactly as entries stored at a separator are. In `loadLinesFile` the flush repeats the three-way choice on `type` against `Constants.typeOne`, `typeTwo` and `typeThree`, so the entry lands in the same list the loop fills.

`readLine` needs a slightly different guard because its records keep their leading '¶'. A tail of "¶\r\n" is not blank after trimming. So I check that something other than whitespace follows the first character. `sText.substring(1)` is safe there, since `question != -1` means at least one '¶' has been appended. Inside the loop a record matches when `lineNumber == temp - 1` at the moment `temp` has just been incremented. The unterminated tail is therefore record number `temp` at end of stream. When that matches, I apply the same treatment as inside the loop: replace '¶' with a space, then assign `RegistrationCanvas.streams = splitString(sText, "Ð")`. The method still returns `sText` at the end as before. The only change a caller sees is that asking for the last record now fills `streams` and returns the text with '¶' replaced, the same shape every other record already gets. Any other index past the end still returns the raw tail and leaves `streams` alone.

`loadQaFile` is the awkward one. Its per-record work is a long block inside the loop. That block creates the vectors on first use, cuts `sText` at the four marker positions into question and options, and works out `answerType` from which option starts with 'Ð'. Copying it a second time after the loop would double the largest piece of logic in the class and invite the copies to drift apart. I move it into a private static helper that takes the record text and the four marker positions. Both the separator branch and the end-of-stream flush call it. Its body is the existing block unchanged, including the catch that prints "Exception in qanda ", so behaviour at a separator stays the same.

Another option is to treat end of stream as a virtual '¶' inside the loop. That changes the loop shape and clears `sText` at the end. The method returns `sText`, and today that return value is the unterminated tail, so the virtual separator would change what callers get back. The explicit flush before `close()` does not touch `sText`, and the return value stays as it is.

The guard for the QA flush cannot be a blank check, because the tail always starts with '¶'. More importantly, the helper appends to `questions` and the option vectors before it reaches `question_CA.charAt(0)`. A tail like "¶\r\n" has no markers, so every position is 0. The helper would add empty strings to four vectors and the whole tail to `option4Values`, then throw on `charAt(0)` before `rightOptions` gets its entry, leaving the vectors out of step. The flush therefore requires `question != -1` and `question_op3_ctr != 0`. The fourth marker can only be recorded after the other three, so this means a complete record with all four options is pending. A partly written final record is skipped rather than half-added.

The positions line up with the in-loop case. After a separator, `ctr` is reset to 0 and the '¶' is appended at index 0 of the fresh `sText`. Every later `ctr` is therefore an index into that same buffer, whether the record is cut at the next '¶' or at end of stream.

Take the QA text "¶Q1ÐA1çB1çC1çD1¶Q2ÐA2çB2çC2çD2". Today the second '¶' at position 15 stores Q1: question "¶Q1", options "ÐA1", "çB1", "çC1", "çD1", right option "1". Q2 is then read into `sText` with markers at 3, 6, 9 and 12, and the stream ends, so `questions` has one entry. With the flush, `question_op3_ctr` is 12, the helper cuts "¶Q2", "ÐA2", "çB2", "çC2", "çD2" and adds "1" to `rightOptions`. That makes two questions. The method still returns "¶Q2ÐA2çB2çC2çD2" in both cases.

For the lines reader with type one and the text "©one©two", `linesType1` holds only "one" today and "one", "two" afterwards. With "©one©two©\r\n" the tail is "\r\n". It trims to empty and is skipped, so the list stays "one", "two", just as it is now. This is the backward-compatibility case that matters most.

A missing resource still makes `iStrm` null and fails as before: `loadExpFile` and `loadLinesFile` catch it, and the other two throw as they do now. That is a separate matter. The names `loadQaFile`, `readLine`, `loadExpFile`, `loadLinesFile` and the public vectors keep their signatures and meaning. The new helper is private.

Tests should pin down four things. Each loader keeps an unterminated final record. Files ending in a separator, with or without a trailing line break, give exactly today's vectors. An incomplete final QA record leaves all six QA vectors the same length. `readLine` on the last index fills `streams` with the 'Ð'-separated fields of that record.

@@ -382,6 +382,74 @@
         lineStart = 0;
         textPos = 0;
         textLength = 0;
+    }
+
+    /**
+     * Adds one QA record to the question, option and right option lists
+     *
+     * @param question_text
+     *                record text, starting with its separator
+     */
+    private static void addQaRecord(String question_text, int question_CA_ctr,
+            int question_op1_ctr, int question_op2_ctr, int question_op3_ctr) {
+        try {
+            String question_CA = "", question_op1 = "", question_op2 = "", question_op3 = "";
+
+            if (questions == null) {
+                questions = new Vector();
+            }
+            if (option1Values == null) {
+                option1Values = new Vector();
+            }
+            if (option2Values == null) {
+                option2Values = new Vector();
+            }
+            if (option3Values == null) {
+                option3Values = new Vector();
+            }
+            if (option4Values == null) {
+                option4Values = new Vector();
+            }
+            if (rightOptions == null) {
+                rightOptions = new Vector();
+            }
+            questions.addElement(question_text.substring(0,
+                    question_CA_ctr));
+            option1Values
+                    .addElement(question_text.substring(
+                            question_CA_ctr, question_op1_ctr));
+            option2Values
+                    .addElement(question_text.substring(
+                            question_op1_ctr, question_op2_ctr));
+            option3Values
+                    .addElement(question_text.substring(
+                            question_op2_ctr, question_op3_ctr));
+            option4Values.addElement(question_text.substring(
+                    question_op3_ctr, question_text.length()));
+
+            question_CA = question_text.substring(
+                    question_CA_ctr, question_op1_ctr);
+            question_op1 = question_text.substring(
+                    question_op1_ctr, question_op2_ctr);
+            question_op2 = question_text.substring(
+                    question_op2_ctr, question_op3_ctr);
+            question_op3 = question_text.substring(
+                    question_op3_ctr, question_text.length());
+            int answerType = 0;
+
+            if (question_CA.charAt(0) == 'Ð') {
+                answerType = 1;
+            } else if (question_op1.charAt(0) == 'Ð') {
+                answerType = 2;
+            } else if (question_op2.charAt(0) == 'Ð') {
+                answerType = 3;
+            } else if (question_op3.charAt(0) == 'Ð') {
+                answerType = 4;
+            }
+            rightOptions.addElement(answerType + "");
+        } catch (Exception e) {
+            System.out.print("Exception in qanda ");
+        }
     }
 
     /**
@@ -407,65 +475,9 @@
                 char ch = (char) intText;
                 if (ch == '¶') {
                     if (question != -1) {
-                        try {
-                            String question_CA = "", question_op1 = "", question_op2 = "", question_op3 = "";
-
-                            String question_text = sText;
-                            if (questions == null) {
-                                questions = new Vector();
-                            }
-                            if (option1Values == null) {
-                                option1Values = new Vector();
-                            }
-                            if (option2Values == null) {
-                                option2Values = new Vector();
-                            }
-                            if (option3Values == null) {
-                                option3Values = new Vector();
-                            }
-                            if (option4Values == null) {
-                                option4Values = new Vector();
-                            }
-                            if (rightOptions == null) {
-                                rightOptions = new Vector();
-                            }
-                            questions.addElement(question_text.substring(0,
-                                    question_CA_ctr));
-                            option1Values
-                                    .addElement(question_text.substring(
-                                            question_CA_ctr, question_op1_ctr));
-                            option2Values
-                                    .addElement(question_text.substring(
-                                            question_op1_ctr, question_op2_ctr));
-                            option3Values
-                                    .addElement(question_text.substring(
-                                            question_op2_ctr, question_op3_ctr));
-                            option4Values.addElement(question_text.substring(
-                                    question_op3_ctr, question_text.length()));
-
-                            question_CA = question_text.substring(
-                                    question_CA_ctr, question_op1_ctr);
-                            question_op1 = question_text.substring(
-                                    question_op1_ctr, question_op2_ctr);
-                            question_op2 = question_text.substring(
-                                    question_op2_ctr, question_op3_ctr);
-                            question_op3 = question_text.substring(
-                                    question_op3_ctr, question_text.length());
-                            int answerType = 0;
-
-                            if (question_CA.charAt(0) == 'Ð') {
-                                answerType = 1;
-                            } else if (question_op1.charAt(0) == 'Ð') {
-                                answerType = 2;
-                            } else if (question_op2.charAt(0) == 'Ð') {
-                                answerType = 3;
-                            } else if (question_op3.charAt(0) == 'Ð') {
-                                answerType = 4;
-                            }
-                            rightOptions.addElement(answerType + "");
-                        } catch (Exception e) {
-                            System.out.print("Exception in qanda ");
-                        }
+                        addQaRecord(sText, question_CA_ctr,
+                                question_op1_ctr, question_op2_ctr,
+                                question_op3_ctr);
 
                         question_op1_ctr = question_op2_ctr = question_op3_ctr = question_CA_ctr = ctr = 0;
                         sText = "";
@@ -486,6 +498,11 @@
                 }
                 sText += ch;
             }
+            // the last record has no separator after it
+            if (question != -1 && question_op3_ctr != 0) {
+                addQaRecord(sText, question_CA_ctr, question_op1_ctr,
+                        question_op2_ctr, question_op3_ctr);
+            }
             iStrm.close();
         } catch (IOException ex) {
             return null;
@@ -514,6 +531,10 @@
                 } else {
                     sText += ch;
                 }
+            }
+            // the last entry has no separator after it
+            if (question != -1 && sText.trim().length() > 0) {
+                expLines.addElement(sText);
             }
             iStrm.close();
         } catch (Exception e) {
@@ -595,6 +616,16 @@
                     question = 0;
                 } else {
                     sText += ch;
+                }
+            }
+            // the last line has no separator after it
+            if (question != -1 && sText.trim().length() > 0) {
+                if (type == Constants.typeOne) {
+                    linesType1.addElement(sText);
+                } else if (type == Constants.typeTwo) {
+                    linesType2.addElement(sText);
+                } else if (type == Constants.typeThree) {
+                    linesType3.addElement(sText);
                 }
             }
             iStrm.close();
@@ -645,6 +676,13 @@
 
                 sText += ch;
             }
+            // the last record has no separator after it
+            if (question != -1 && lineNumber == temp
+                    && sText.substring(1).trim().length() > 0) {
+                if (sText.indexOf('¶') > -1)
+                    sText = sText.replace('¶', ' ');
+                RegistrationCanvas.streams = splitString(sText, "Ð");
+            }
             iStrm.close();
         } catch (IOException ex) {
             return null;
